Typed feedback on the help screen is lost as soon as the user leaves it, whether through the back button or because the app goes to the background and the screen is rebuilt. After a successful send, the text stays in the box, so the same feedback can easily be sent twice. A message made only of spaces or line breaks is also sent as feedback. Unsent feedback should survive leaving the screen, for the logged-in user only. It should disappear once the server accepts it, and blank text should be refused like empty text.

Today the screen has no memory at all. The text lives only in the EditText `contentLay`. Tapping `backLay` calls `finish()`, and nothing writes the text anywhere before that. Anyone who writes a long complaint, checks something in another screen and comes back, or whose app is killed in the background, starts again from an empty box. That matters because this is the only place where users talk to the team, and a 100-character note is just long enough to be annoying to retype.

Sending has the opposite problem. In `handleSendPost` the success branch of `results` only swaps the toast text from "请求失败" to "谢谢您的反馈". The box keeps its contents, so a second tap on `publishBtn` once the 2000 ms guard passes sends the same message again. The guard in `handleSendPost` also only tests `contentLay.getText().length() == 0`. Input such as two spaces, a line break and a space has length 4, passes the test and goes to request 10135 as blank feedback.

I want a small draft lifecycle. Whatever is in the box when the screen pauses is stored. It is put back when the screen opens. It is removed once the server answers with code 0. For storage I use a private `SharedPreferences` file named "help_feedback_draft". It is part of the platform, it needs no new library, and a single string per user is exactly what it is made for. The file already reaches the local database through `DbManage.db`, but that path is for the registration record and I do not want to invent a table there.

Saving happens in `onPause`, not only in the back handler. `onPause` covers back, home, an incoming call and process death after the pause. If I saved only in the `backLay` listener, the hardware back key and background kills would still lose text. For the same reason I leave the `backLay` listener alone. Asking the user to confirm before discarding would be pointless once nothing is discarded.

The key carries the user id, taken through `DbManage.db.getLocalUserRegInfo(null)` in the same way `getParams_2` already reads it. Without that, one account's unsent complaint would appear in the box of the next account to log in on the same device. If no registration record exists, there is simply no draft: saving and restoring both do nothing. I do not copy the `exitApp()` call from `getParams_2` into these helpers, because pausing or opening the screen should never end the app.

Restoring happens in `onCreate` after `initClicks`, so the TextWatcher is already attached. Setting the text then runs the `afterTextChanged` logic: `msg` is hidden and `limitTxt` shows the real count. `setText` on an EditText also passes through the installed filters, so a stored draft still meets the emoji filter and the 100-character `LengthFilter`. The box stays non-focusable after restoring, exactly as `initViews` leaves it. The keyboard still appears only when the user touches the box.

Whitespace-only text is treated as nothing in both places. `saveDraft` removes the key instead of storing spaces. `handleSendPost` now reads the text once into a final `sent` string and refuses it when `sent.trim().length() == 0`, with the existing toast "输入反馈内容！". `String.trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. A full-width space would still count as content, and I accept that.

Capturing `sent` once has a second use. At present `getParams_2` reads `contentLay` by itself, so the check and the body of the request read the box at two different moments. I give `getParams_2` a `content` parameter and put that into the "content" field. The request map is otherwise unchanged: the same "at" 10135, "publish_ui", "publish_dbnum" and "publish_ad" entries, serialised with fastjson as before. The server sees no difference.

The success path is where the edge cases are. While the request is pending, the box is made non-focusable, but a touch makes it editable again. So the user can type more before the answer arrives. If I cleared the box and the draft unconditionally, that new typing would be thrown away. `clearSentDraft(sent)` therefore removes the stored draft only when it still equals `sent`, and empties the box only when its text still equals `sent`. The box is emptied through `Editable.clear()`, which fires the watcher, so `msg` reappears and the counter reads "0/100".

There is a race between leaving and the answer arriving. If the user taps publish and then presses back, `onPause` stores the text, which equals `sent`. When the success answer arrives later, the stored draft is removed, even though the activity is already finishing. If the answer is a failure, nothing is cleared. The box and the draft keep the text, so the user can retry later, which is the point of keeping it. If the user typed more and then left, the stored draft differs from `sent` and survives.

Two examples. First, the user types "app crashes" and leaves with back. Today the text is gone. With the new lines, the text is stored under "draft_" plus the user id. On reopening, the box shows "app crashes", `msg` is hidden and `limitTxt` reads "11/100". Second, the user types "  \n " and taps publish. Today a request goes out with that blank content. Now the toast asks for feedback content, no dialog is shown and nothing is sent. On pause, the key is removed rather than storing the blanks.

The header comment of the class describes what `initViews`, `initClicks`, `handleSendPost` and `getParams_2` do, and would become incomplete. I extend it with the draft behaviour and the blank check. I also rewrite the comment above the empty check in `handleSendPost`, which would otherwise claim that only empty text stops there.

Callers are unaffected in what they pass. The settings screen still starts the activity with a plain intent, and no public name changes. One thing to keep in mind is the test that obtains the activity through `next(HelpActivity.class)`. `onCreate` now consults `DbManage.db`. In a test environment that does not set up the database, this would probably need a stub, which still has to be checked. `getDraftKey` already tolerates a missing registration record.

A test should pin down several behaviours. Text typed before a pause reappears in a freshly created activity for the same user. A different user id sees an empty box. Blank text is neither sent nor stored. A code-0 answer clears both the box and the stored draft when nothing changed meanwhile. A non-zero code keeps both. Text typed after sending survives a successful answer. One more check is that restoring a draft longer than 100 characters, for example one written by hand into the preferences, is cut by the length filter.

@@ -4,10 +4,14 @@
  * taking focus until it is touched. initClicks wires the touch unlock, a live character counter
  * and the publish button. Publishing runs handleSendPost, which checks for text, shows the
  * inherited progress dialog and sends the JSON built by getParams_2 from the stored user
- * registration and the typed text.
+ * registration and the typed text; blank text (only spaces or line breaks) is refused like empty
+ * text. Unsent text is kept as a draft per user in private preferences whenever the screen pauses
+ * and is put back when it opens again; a successful send removes it, unless more was typed since.
  */
 package com.obbevan.green.myInfo.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,12 +54,28 @@
 
     private EditText contentLay;
 
+    /**
+     * Unsent feedback is kept in this preferences file under a key that carries the user id, so
+     * leaving the screen does not lose what was typed and one account never sees another's draft.
+     */
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         initViews();
         initClicks();
+        // After initClicks so the text watcher updates msg and limitTxt for the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and the app going to the background alike.
+        saveDraft();
     }
 
     private void initViews(){
@@ -139,7 +159,7 @@
      * 反馈
      *getParams_2 : 参数
      */
-    private String getParams_2(){
+    private String getParams_2(String content){
 
         // The registration record supplies the sender's id, dbnum and gps position for the request
         // body.
@@ -157,14 +177,17 @@
         //位置
         pramsMaps.put("publish_ad",info.getGps());
         //发布内容
-        pramsMaps.put("content",contentLay.getText().toString());
+        pramsMaps.put("content",content);
         // The "at" value 10135 matches the request code handleSendPost passes to sendData; the map
         // is serialised with fastjson.
         return JSON.toJSONString(pramsMaps);
     }
     private void handleSendPost(){
-        // Empty text stops here with a toast, so no dialog is shown and no request is sent.
-        if(contentLay.getText().length() == 0) {
+        // Empty or blank text (only spaces or line breaks) stops here with a toast, so no dialog
+        // is shown and no request is sent. The text is read once, so the request carries exactly
+        // what was checked and the success answer can tell whether it changed since.
+        final String sent = contentLay.getText().toString();
+        if(sent.trim().length() == 0) {
             ToastUtil.showToast(this,"输入反馈内容！");
             return;
         }
@@ -175,7 +198,7 @@
         contentLay.setFocusable(false);
         contentLay.setFocusableInTouchMode(false);
         BZHttpHandle httpHandle = new BZHttpHandle();
-        httpHandle.sendData(getParams_2(), 10135, null, -1, new ResponseRusult() {
+        httpHandle.sendData(getParams_2(sent), 10135, null, -1, new ResponseRusult() {
             @Override
             public void uploadResults(int progress) {
 
@@ -189,9 +212,72 @@
                 // Only code 0 gives the thank-you toast; any other code leaves the failure text.
                 if(0 == jsonObject.getIntValue("code")){
                     str = "谢谢您的反馈";
+                    // A failure keeps the text and the draft so the user can retry.
+                    clearSentDraft(sent);
                 }
                 ToastUtil.showToast(HelpActivity.this,str);
             }
         });
     }
+
+    /**
+     * Key of the stored draft for the logged-in user, or null when no registration is stored.
+     */
+    private String getDraftKey(){
+        RegistInfo info = DbManage.db.getLocalUserRegInfo(null);
+        if(null == info)
+            return null;
+        return DRAFT_KEY_PREFIX + info.getUserid();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the user's unsent feedback back into the box. setText runs through the emoji and
+     * length filters and the text watcher, so msg and limitTxt match the restored text. The box
+     * stays unfocusable until it is touched.
+     */
+    private void restoreDraft(){
+        String key = getDraftKey();
+        if(null == key)
+            return;
+        String draft = getDraftPrefs().getString(key, null);
+        if(null == draft || draft.trim().length() == 0)
+            return;
+        contentLay.setText(draft);
+    }
+
+    /**
+     * Stores the current text as the user's draft; blank text removes the draft instead.
+     */
+    private void saveDraft(){
+        String key = getDraftKey();
+        if(null == key)
+            return;
+        String text = contentLay.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(text.trim().length() == 0)
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        editor.apply();
+    }
+
+    /**
+     * Called once the server accepts the feedback. The stored draft is dropped only if it still
+     * holds the sent text, and the box is emptied only if nothing was typed after sending, so
+     * later typing is never thrown away.
+     */
+    private void clearSentDraft(String sent){
+        String key = getDraftKey();
+        if(null != key){
+            SharedPreferences prefs = getDraftPrefs();
+            if(sent.equals(prefs.getString(key, null)))
+                prefs.edit().remove(key).apply();
+        }
+        if(sent.equals(contentLay.getText().toString()))
+            contentLay.getText().clear();
+    }
 }
